The comments screen handles its paging state in several copies of the same steps. Resetting to the first page and reloading is written out twice. Closing the refresh indicator and clearing the no-more-data flag is also written twice. Rebuilding the adapter from the loaded comments appears twice as well. The empty-first-page branch uses a threshold of 10, while the other branch compares against the page size, and it appends an empty list where it means "show nothing". I want each step written once, so the load-more rule and the "show nothing on an empty first page" rule cannot drift apart. What the screen shows must stay the same.

Today the activity starts a fresh load from page 1 in two places. One is the tail of initView, which sets page to 1, clears allData and calls findCommentByDoctorId. The other is onRefresh, which does the same three steps with a comment explaining why the clear happens before the request. The two copies differ only in spacing and in that comment. If one of them later gains a step, such as resetting the no-more-data flag up front, the other is easy to forget.

Inside the subscriber, onError's first-page branch and the page==1 block at the top of onNext both call refreshLayout.finishRefresh() followed by refreshLayout.setNoMoreData(false). That pairing is really one idea: close the first-page refresh. Giving it a single home makes it obvious that success and failure of page 1 end the refresh the same way.

The largest duplication is in onNext. The non-empty branch adds the page to allData, toggles load-more with an if/else on allData.size()<size, then clears the adapter's results, refills them from allData and calls notifyDataSetChanged(). The empty-first-page branch builds a throwaway list_clear, adds that empty list to allData, toggles load-more with an if/else on allData.size()<10, and then repeats the same three adapter lines. The only real difference between the two render sequences is the threshold constant, and in the empty branch that constant is hard-coded rather than tied to size.

I plan three small private helpers on the activity. One resets and requests page 1. One closes the first-page refresh. One pushes allData into the adapter and sets load-more from the accumulated total. I am not folding these into findCommentByDoctorId or into a larger "handle response" method. The page parameter of that method deliberately shadows the field so the callbacks see the page the request was made for, and I want that shadowing to stay exactly where it is. The helpers read only fields: page inside the reset helper, and allData, size, refreshLayout and commentAdapter in the others. None of them needs the request's page.

For the load-more rule, the if/else that calls setEnableLoadMore(false) below size and setEnableLoadMore(true) otherwise collapses to setEnableLoadMore(allData.size()>=size). That is the same comparison inverted, with no change at the boundary. With size 15, a first page of 8 gives 8>=15 false, so load-more is off, as today. A first page of 15 gives 15>=15 true, so load-more is on, as today. A second page of 4 after a full first page gives an accumulated 19, so load-more stays on, which also matches the current behaviour of comparing the running total rather than the page count. I keep the explanatory note about the running total next to the helper, because that is the part that surprises readers.

The empty first page is the one spot where I replace rather than merely relocate logic. Adding an empty list to allData is a no-op dressed up as a clear, and the Chinese comment above it already says the intent is to empty all items. I make that explicit by calling allData.clear() and then the shared render helper. In the normal flow allData was cleared by the caller just before the request, so it holds zero items either way. The old code then tests 0<10 and turns load-more off. The new code tests 0>=15, which is false, and also turns it off. The adapter ends up empty in both versions. So the visible result is unchanged, and the stray constant 10 disappears along with list_clear.

The two versions can only differ when allData is not empty as the empty page-1 response arrives. That could probably only happen if a load-more response slipped in between a refresh's clear and its reply. In that case the old code would leave those stale items on screen under an empty first page, and it would judge load-more against 10. The new code clears them and shows nothing, which is what the surrounding comment already promises. I treat that as the stated intent rather than a new feature, and I reword the comment so it no longer claims allData is "already empty", since the branch now empties it itself.

The onError first-page branch keeps its comment about allData having been cleared by the caller. That is still true, because both entry points now go through the reset helper, so I only swap the two refreshLayout calls for the shared one. The later-page branch of onError, which steps the field back with CommentsActivity.this.page = page - 1 and calls finishLoadMore, stays as it is. So do the finishLoadMore call for non-empty later pages, finishLoadMoreWithNoMoreData for an empty later page, and the finishLoadMore for a failed-status later page.

Calling the helpers from inside the anonymous BaseSubscriber relies on unqualified names resolving to the enclosing activity. To avoid any chance of BaseSubscriber already having a method with the same name, I pick distinctive names: finishFirstPageRefresh, renderAllData and reloadFromFirstPage. The existing code already reaches the outer field through CommentsActivity.this, so the inner class clearly has access to the activity's members. All three helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the same: initView, getLayoutID, onLoadMore and onRefresh keep their signatures. That includes what OnlineActivity passes through the "doctorId" extra and what the OnlineTest follows into.

The imports stay as they are. List and ArrayList are still used by the allData field and by the adapter construction in initView, even though list_clear goes away. The refreshLayout and commentAdapter calls inside the render helper are exactly the ones already made in onNext, so nothing new is called.

A test should pin down the observable rules rather than the structure. An empty first page leaves the adapter with zero items and load-more disabled. A first page of fewer than 15 items disables load-more. A first page of exactly 15 enables it. A refresh after several loaded pages replaces the list instead of appending to it. A failed second page restores page to 1, so the next load-more asks for page 2 again. The existing screen test that follows into this activity is probably the natural place to add those checks.

@@ -82,9 +82,7 @@
         rvComment.setLayoutManager(linearLayoutManager);
         commentAdapter = new CommentAdapter(this, new ArrayList());
         rvComment.setAdapter(commentAdapter);
-        page = 1;
-        allData.clear();
-        findCommentByDoctorId(doctorId,page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -102,7 +100,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
         // Clearing before the request keeps a refreshed page 1 from being appended after the old
         // items.
         allData.clear();
@@ -129,8 +134,7 @@
                         } else{
                             // A failed first page only closes the refresh indicator and clears the
                             // no-more-data flag; allData was already cleared by the caller.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
+                            finishFirstPageRefresh();
                         }
                     }
 
@@ -140,46 +144,24 @@
                         // Every page-1 response closes the refresh indicator whatever its status,
                         // and clears any earlier no-more-data state so load-more can run again.
                         if(page==1){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
+                            finishFirstPageRefresh();
                         }
                         if (model.status) {
                             if(null!=model.getList()&&model.getList().size()>0){
                                 if(page>1)
                                     refreshLayout.finishLoadMore();
                                 allData.addAll(model.getList());
-                                // This compares the accumulated total, not this page's count: with
-                                // size 15, a first page of 8 turns load-more off, while a first
-                                // page of 15 turns it on.
-                                if(allData.size()<size){
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                // The adapter's list is emptied and refilled from allData, then
-                                // the whole list is redrawn.
-                                commentAdapter.getMyResults().clear();
-                                commentAdapter.getMyResults().addAll(allData);
-                                commentAdapter.notifyDataSetChanged();
+                                renderAllData();
                             }else{
                                 // An empty later page marks the end of the data.
                                 if(page>1)
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 else{
                                     //item全部清空
-                                    List<CommentsEntity> list_clear=new ArrayList<>();
-                                    // On an empty first page allData is already empty from the
-                                    // reset, so the adapter ends up with no items and load-more is
-                                    // turned off.
-                                    allData.addAll(list_clear);
-                                    if(allData.size()<10){
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }else{
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    commentAdapter.getMyResults().clear();
-                                    commentAdapter.getMyResults().addAll(allData);
-                                    commentAdapter.notifyDataSetChanged();
+                                    // An empty first page leaves no items, so the adapter ends up
+                                    // empty and load-more is turned off.
+                                    allData.clear();
+                                    renderAllData();
                                 }
                             }
                         } else if (page > 1) {
@@ -188,4 +170,25 @@
                     }
                 });
     }
+
+    /**
+     * 结束第一页的刷新
+     */
+    private void finishFirstPageRefresh(){
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 用allData刷新列表
+     */
+    private void renderAllData(){
+        // This compares the accumulated total, not this page's count: with size 15, a first page
+        // of 8 turns load-more off, while a first page of 15 turns it on.
+        refreshLayout.setEnableLoadMore(allData.size()>=size);
+        // The adapter's list is emptied and refilled from allData, then the whole list is redrawn.
+        commentAdapter.getMyResults().clear();
+        commentAdapter.getMyResults().addAll(allData);
+        commentAdapter.notifyDataSetChanged();
+    }
 }
